Choosing a ranking tab that has no sort options currently leaves the previous tab's books on screen, along with that tab's sort header. On such a tab, pulling to refresh or scrolling to load more never finishes, so the spinners keep spinning. Such a tab should show an empty list with no stale header and no endless spinners, whether it is tapped or preselected on first load.

Right now `loadPage` returns as soon as `currentTab`, `currentParams` or `currentValue` is null, and it does nothing else. The tab click listener sets `currentValue` to null when the tapped tab's `getCountTypeList()` is null or empty. Its own comment admits that the following `loadPage` call then "sends no request and the old rows stay". `onSortTab` also sets `currentValue` to null for such a tab before calling `loadPage`. Because no request goes out, `onSortNovel` and `onSortNovelError` never run. Those are the only places that reset load-more, and apart from them only `onSortError` calls `finishRefresh` and changes the state view. Every path into `loadPage` on such a tab therefore leaves the UI as it was.

Here is a concrete case. Tab A shows 10 rows, so load-more is still allowed. The user then taps tab B, which has an empty count type list. Today the 10 rows from A stay under B's selection, and the header still shows A's sort values. If the user scrolls, the load-more listener raises `page` to 2 and calls `loadPage`, which returns at once, so the load-more footer stays in its loading state. A pull-to-refresh on B sets `page` to 1 and calls `loadPage`, which also returns, so `mFreshView` never finishes refreshing. On first load, if `onSortTab` picks such a tab, the list stays in whatever initial state the state view had.

I want to handle this inside `loadPage` rather than in each caller. The tab listener, the param listener, the header, the refresh listener, the retry listener, load-more and `onSortTab` all end in `loadPage`. Fixing it there covers every path with one piece of logic. When `currentTab` or `currentParams` is missing, `loadPage` will still skip the request but will call `finishRefresh`, so a pull before any tabs have arrived does not spin forever. The retry listener's remark that `loadPage` "returns at once" stays true. The extra `finishRefresh` is probably harmless there, because the chain restarted by `loadParams` drives the state view itself. When only `currentValue` is null, the tab has nothing to query. In that case `loadPage` will finish the refresh, hide `headerSort` so the previous tab's sort values are not shown, clear `novelAdapter`, call `loadMoreEnd` and show the empty state. This mirrors what `onSortNovel` does for an empty first page. For tab B in the example, the result is an empty list with the empty view, no header, and no load-more left running.

Hiding the header does not stay sticky. Switching back to a tab with count types calls `setSortValues` and then loads, and `onSortNovel` makes `headerSort` visible again when the response arrives. The load-more case cannot leave `page` drifting upward, because `loadMoreEnd` stops further load-more calls. The next tab, param or refresh action resets `page` to 1 anyway. The comment in the tab listener about old rows staying becomes false and needs rewording, and the `loadPage` doc should describe the new behaviour.

A test should pin down three things. Tapping a tab whose count type list is empty, after a populated tab, leaves the adapter empty and the state view in its empty state. A refresh on that tab ends with the refresh layout no longer refreshing. `onSortTab` with a single such tab ends in the empty state and sends no `loadNovels` call to the presenter.

@@ -120,7 +120,7 @@
             tabAdapter.setSelectedPosition(position);
             currentTab = tabAdapter.getItem(position);
             // A tab with no count types clears currentValue, so the loadPage call below sends no
-            // request and the old rows stay.
+            // request; it clears the old rows and shows the empty state instead.
             if (currentTab == null || currentTab.getCountTypeList() == null || currentTab.getCountTypeList().isEmpty()) {
                 currentValue = null;
             } else {
@@ -181,10 +181,22 @@
     /**
      * Requests one page using the tab's rank code, the sort value and the classify id. It returns
      * without a request if any of the three is unset, for example before onSortTab has run or when
-     * the tab has no count types.
+     * the tab has no count types. In either case the refresh indicator is stopped, and a tab with
+     * no count types shows an empty list instead of the previous tab's rows.
      */
     private void loadPage(int page) {
-        if (currentTab == null || currentParams == null || currentValue == null) {
+        if (currentTab == null || currentParams == null) {
+            mFreshView.finishRefresh();
+            return;
+        }
+        if (currentValue == null) {
+            // Nothing can be queried for this tab, so no response will arrive to end the refresh,
+            // the load-more or the old header; settle all of them here.
+            mFreshView.finishRefresh();
+            headerSort.setVisibility(View.GONE);
+            novelAdapter.setList(new ArrayList<>());
+            novelAdapter.loadMoreEnd();
+            stateView.showEmpty();
             return;
         }
         // Keeps the adapter's classify id equal to the one sent in this request.
